The life-cycle example starts the service, configures forwarding, creates a journal, forwards and acknowledges messages, and cleans up, but it only prints what happens. No step is checked, so the test passes even when nothing is forwarded, no acknowledgement lands, the journal is never removed, or the binding is never made. The example should check each step it shows: the connection, the message counts by status after adding, forwarding and acknowledging, what reaches the forwarding callback, and the journal count before and after removal. It should keep printing each step as it does now.

The test in this file is a walk through the whole service life cycle under Robolectric. It binds the real StoreAndForwardService through the shadow application, gives the device a connected Wi-Fi network, and then uses only StoreAndForwardServiceManager: configure with a two second period and a limit of ten for the key "trip", createJournal, three addMessage calls with STATUS_NEW, an idleFor of two seconds, responseJournalMessage with a STATUS_ACK response per forwarded message, updateMetaData, getAllJournals, getJournalCount, removeJournal and deInitServiceConnection. Results go to System.out or into later calls, and nothing checks them.

That makes the test an example that can never fail on behaviour. If the scheduled run never fires, forwarded stays empty, the loop over it builds no acks, and the test still passes while printing zeros. If removeJournal did nothing, the count after removal would simply print 1. The comments even state the expected outcomes, for instance that the three new messages are fewer than the limit of 10 so all go to the callback and are marked sent, but the code does not hold the service to them.

The natural fix is to turn the stated expectations into JUnit assertions at each step, while keeping the printed trace since the header comment promises that each step is printed and the javadoc tells people how to run it. I want the checks at the same points the trace already marks, so a failure points to the step that went wrong.

The richest point is printCounts. It already asks getMessageCount for the total (with a null status) and for STATUS_NEW, STATUS_SENT and STATUS_ACK. I will give it the four expected numbers, read each count once into a local, print the same line as today, and assert each count against its expectation with a short message naming the status. After the three additions the expectation is 3 in total, 3 new, 0 sent and 0 acknowledged. After two seconds it is 3, 0, 3, 0. After the acknowledgements it is 3, 0, 0, 3. Today the call at those points prints something like "Messages: 3, new: 3, sent: 0, acknowledged: 0"; with the change the same line is printed and then checked, and a forwarding run that does not happen fails before the second call, at the check on what reached the forwarding callback.

I do not know for certain whether getMessageCount returns an int, a long or a boxed number, since the current code only concatenates it into a string. Reading each count into a long local works for all four: widening for int, unboxing for Long, and unboxing then widening for Integer. The assertions then compare longs and resolve to assertEquals(String, long, long) without ambiguity. For the same reason I take the journal count into a long local before asserting it. I also avoid writing a helper with a Status parameter, because null is passed where the status goes and I have not checked whether that parameter is the Status type itself or a boxed constant.

The connection callback currently only prints. I will keep the print and also record the reported value in a one-element boolean array, which the lambda can write to, then after idling the main looper assert that it reported a connection and that isBoundToService is true. The comment already says idling runs the connection callback before the manager is used, so this pins exactly that claim. It probably reports a boolean, given its name and the print; if it were a Boolean, the assignment would unbox.

The forwarding callback fills the forwarded list. After the two second idle I assert that it holds three messages, which follows from three new messages under a limit of ten. I then assert that acks also holds three responses before sending them, so that the acknowledgement step cannot silently become a no-op because the list was empty.

For journals, I assert that createJournal returns a journal, that getJournalCount("trip") is 1 right after it, and that it is 0 after removeJournal. The Robolectric runner gives each test a fresh application, so no other "trip" journal should exist; that is the case this test starts from. getAllJournals has an unknown return type, so I only assert it is not null and keep printing it; the same caution keeps responseJournalMessage and updateMetaData as printed values without a check on their result, since I cannot tell their types or meaning from here.

At the end, after deInitServiceConnection, I assert that isBoundToService is false, matching the printed "Bound after disconnect" line.

I considered a second case for the limit, adding more than ten messages and checking that one run forwards ten and the next the rest. That depends on how the service treats already sent messages across runs, which I would have to check first, so I keep to the three-message path the test already takes and make every step of it checked.

Besides the test body, the file needs the static imports for assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, which is already on the test classpath since the file uses org.junit.Test. The header comment, which says the test prints each step, and the class javadoc, which describes running it, need a few words saying that each step is also checked, so they stay true. The printCounts javadoc grows a sentence on what the new arguments mean.

Nothing outside this test changes: the printed lines keep their wording and order, and the only new behaviour is that a wrong count, an empty forward, a missing binding or a journal that survives removal now fails the test with a message naming the step.

@@ -1,11 +1,15 @@
 /*
- * Runs the service's whole life cycle under Robolectric, the way a client app would, and prints
- * each step. The test sets up binding and a connected Wi-Fi network, then through
+ * Runs the service's whole life cycle under Robolectric, the way a client app would, prints
+ * each step and checks its outcome. The test sets up binding and a connected Wi-Fi network, then through
  * StoreAndForwardServiceManager alone it configures forwarding, creates a journal, adds messages,
  * lets time pass so they are forwarded, acknowledges them, and cleans up.
  */
 package com.intel.ita.snf;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +38,8 @@
 import java.util.List;
 
 /**
- * Starts the back end and uses it as a client app would: mvn test -Dtest=StoreAndForwardExample
+ * Starts the back end, uses it as a client app would and checks each step:
+ * mvn test -Dtest=StoreAndForwardExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreAndForwardExample {
@@ -61,10 +66,17 @@
 
 		// The client app's part, through StoreAndForwardServiceManager alone.
 		StoreAndForwardServiceManager manager = new StoreAndForwardServiceManager(app);
-		manager.initServiceConnection(connected -> System.out.println("Service connected: " + connected));
+		// The callback's last report is kept so the binding can be checked once it is delivered.
+		boolean[] reported = new boolean[1];
+		manager.initServiceConnection(connected -> {
+			System.out.println("Service connected: " + connected);
+			reported[0] = connected;
+		});
 		// Binding is delivered through the main looper; idling it runs the connection callback
 		// before the manager is used.
 		shadowOf(looper).idle();
+		assertTrue("connection callback reports a connection", reported[0]);
+		assertTrue("manager is bound", manager.isBoundToService());
 
 		List<JMessage> forwarded = new ArrayList<JMessage>();
 		// A run every 2 seconds, at most 10 messages per run, for journals with key "trip", the
@@ -76,46 +88,71 @@
 		System.out.println("Configuration key: " + configId);
 
 		Journal journal = manager.createJournal("trip");
+		assertNotNull("journal created", journal);
 		long journalId = journal.getJournalID();
 		System.out.println("Journal created: " + journal);
+		long journalsAfterCreate = manager.getJournalCount("trip");
+		assertEquals("journal count of trip after creation", 1L, journalsAfterCreate);
 		// Three messages, ids 1 to 3, all new.
 		for (int id = 1; id <= 3; id++) {
 			manager.addMessage(journalId, new JMessage(0, System.currentTimeMillis(), id, "reading " + id,
 					Status.STATUS_NEW, 1, ""));
 		}
-		printCounts(manager, journalId);
+		// Nothing has run yet: all three are stored and still new.
+		printCounts(manager, journalId, 3, 3, 0, 0);
 
 		// Two seconds reach the first scheduled run; the three new messages are fewer than the
 		// limit of 10, so all go to the callback and are marked sent.
 		shadowOf(looper).idleFor(Duration.ofSeconds(2));
-		printCounts(manager, journalId);
+		assertEquals("messages handed to the forwarding callback", 3, forwarded.size());
+		printCounts(manager, journalId, 3, 0, 3, 0);
 
 		List<Response> acks = new ArrayList<Response>();
 		for (JMessage message : forwarded) {
 			// Each forwarded message is answered by its id with an acknowledgement.
 			acks.add(new Response(message.getMessageID(), Status.STATUS_ACK));
 		}
+		assertEquals("acknowledgements to send", 3, acks.size());
 		System.out.println("Acknowledged: " + manager.responseJournalMessage(journalId, acks));
-		printCounts(manager, journalId);
+		// Every sent message is now acknowledged.
+		printCounts(manager, journalId, 3, 0, 0, 3);
 
 		System.out.println("Metadata updated: " + manager.updateMetaData(journalId, "trip", "route 9"));
-		System.out.println("Journals of trip: " + manager.getAllJournals("trip"));
-		System.out.println("Journal count of trip: " + manager.getJournalCount("trip"));
+		Object journals = manager.getAllJournals("trip");
+		System.out.println("Journals of trip: " + journals);
+		assertNotNull("journals of trip", journals);
+		long journalCount = manager.getJournalCount("trip");
+		System.out.println("Journal count of trip: " + journalCount);
+		assertEquals("journal count of trip", 1L, journalCount);
 
 		manager.removeJournal(journalId);
-		System.out.println("After removal, journal count of trip: " + manager.getJournalCount("trip"));
+		long journalCountAfterRemoval = manager.getJournalCount("trip");
+		System.out.println("After removal, journal count of trip: " + journalCountAfterRemoval);
+		assertEquals("journal count of trip after removal", 0L, journalCountAfterRemoval);
 
 		manager.deInitServiceConnection();
-		System.out.println("Bound after disconnect: " + manager.isBoundToService());
+		boolean boundAfterDisconnect = manager.isBoundToService();
+		System.out.println("Bound after disconnect: " + boundAfterDisconnect);
+		assertFalse("manager is unbound after disconnect", boundAfterDisconnect);
 	}
 
 	/**
 	 * A null status counts every message of the journal; each other call counts one status.
+	 * The counts are printed, then each is checked against the expected number for its status.
 	 */
-	private static void printCounts(StoreAndForwardServiceManager manager, long journalId) {
-		System.out.println("Messages: " + manager.getMessageCount(journalId, null)
-				+ ", new: " + manager.getMessageCount(journalId, Status.STATUS_NEW)
-				+ ", sent: " + manager.getMessageCount(journalId, Status.STATUS_SENT)
-				+ ", acknowledged: " + manager.getMessageCount(journalId, Status.STATUS_ACK));
+	private static void printCounts(StoreAndForwardServiceManager manager, long journalId, long all, long fresh,
+			long sent, long acknowledged) {
+		long countAll = manager.getMessageCount(journalId, null);
+		long countNew = manager.getMessageCount(journalId, Status.STATUS_NEW);
+		long countSent = manager.getMessageCount(journalId, Status.STATUS_SENT);
+		long countAck = manager.getMessageCount(journalId, Status.STATUS_ACK);
+		System.out.println("Messages: " + countAll
+				+ ", new: " + countNew
+				+ ", sent: " + countSent
+				+ ", acknowledged: " + countAck);
+		assertEquals("messages", all, countAll);
+		assertEquals("new", fresh, countNew);
+		assertEquals("sent", sent, countSent);
+		assertEquals("acknowledged", acknowledged, countAck);
 	}
 }
